Match rows in the basketball list can carry over things from the match they showed before. If a match has no league color, its league name keeps the color of whichever match last used that row, which suggests the wrong league. If there is no match for a position, the row keeps showing the old match and its star and row clicks still act on it. A row should depend only on the match it is given: the layout's own league color when none is supplied, and an empty, unresponsive space of the same height when there is no match. Score display stays as it is.

A RecyclerView row is a reused object, so anything a bind does not write is left over from the bind before it. The rule I want here is that every bind decides everything the row shows. Most fields already follow it: time, team names, status text and status color are written each time there is a match. Two cases do not, and the comments in the code admit to both.

The first is the league color. The bind reads match.getColor() and calls setTextColor on leagueName2 only when the value is not null. With no color, nothing touches the text color, so the view keeps what it had. On a freshly inflated row that is the layout's color, which is right. On a recycled row it is the previous match's color, which is wrong, and which one appears depends on how the user scrolled.

Take a row that first binds a match with color "#FF6600" and is then reused for a match whose color is null. Today parseColor gives 0xFFFF6600 on the first bind, the second bind skips the color, and the second league's name is drawn in that orange. With the new code the second bind puts back the colors the view had when it was inflated. If the second match has color "#0000FF" instead, both the old and new code give blue.

To put the layout's color back I need to know it. Hardcoding a color or adding a resource would duplicate what the layout says and drift from it sooner or later. Reading it from the view at bind time is too late, because by then it may have been overwritten. The one moment when it is certain is in onCreateViewHolder, right after the binding is attached and before any match is written, so I read leagueName2.getTextColors() there.

I keep it as one field on the delegate rather than one value per holder. Every row this delegate creates is inflated from the same layout with the same context, so the value is the same each time and overwriting it is harmless. I store the ColorStateList rather than a single int, so that a layout color with pressed or selected variants survives the round trip. Sharing the instance between rows is safe, since setTextColor with an int replaces the view's list and does not modify it.

One corner needs care. If two lists shared a recycled view pool, this delegate could be handed a holder it did not create before it has created any of its own, and the field would still be null. TextView rejects a null ColorStateList with an exception. I do not know of such a shared pool, but a cosmetic fix should not be able to crash a list, so the fallback applies only when the field has been filled. In that corner the row behaves as it does today.

The second case is the missing match. When the LiveData holds no list, or the list holds a null at that position, match is null and the whole bind body is skipped. The row then keeps the old texts. Worse, the click subscriptions made by the earlier bind were given the earlier match, so tapping the star or the row probably still acts on a match that is no longer at that position. FenxiLauncher starts the Lq_FenXi screen through this delegate's context, so the user would land on details for the wrong game.

For example, suppose a row last showed a match between two teams and is bound again while items.getValue() returns null. Today the team names stay on screen and a tap goes to the old consumer. With the new code the item view becomes INVISIBLE: nothing is drawn, the space is kept, and the parent does not pass touches to it. When a match arrives and the row is bound again, the same statement sets it back to VISIBLE and the rest is filled in as usual.

I considered clearing each field instead: blank texts, hidden scores, an unselected star, disabled views. That needs a second list of fields kept in step with the first, plus code to enable everything again, and forgetting one entry would recreate the bug. Visibility on the item view covers the children and the touches in one statement. GONE would be the other choice, but it stands for a view that takes up no space, while this row is meant to keep its height, so INVISIBLE fits better.

The score block already obeys the rule, but in a roundabout way. It hides both scores, then shows them again if CanShowScore accepts the status, passing several TextView variables from one view to the next. I want the optional parts of the row to read alike, so the league and the scores each get a small private method where both outcomes are spelled out. For the scores, a rejected status hides both views and returns; an accepted one sets the two texts, the two colors from getMatchScoreColor(), and makes both visible. The end state is the same as now for either kind of status.

Some things I leave alone on purpose. Color.parseColor still throws on a malformed color string, as today; whether such strings can reach the app is a separate question about the data. The subscriptions on the star and the row are still made on every bind that has a match, with the same consumers. How RxViewTools treats a repeated subscription on the same view still has to be checked, and this work does not depend on the answer.

Nothing changes for callers. LqMatchAdapter2 constructs the delegate with 8, a context and a listener, and that constructor is not affected. FollowClickConsumer keeps calling getListener() and FenxiLauncher keeps calling getContext(). The new methods and the field are private. The comments that describe the old leftovers become false, so they go, and the class description gains a sentence on rows with no match.

A test should reuse a single holder, since fresh rows hide both faults. Bind a match with color "#FF6600", then one with a null color, and check that leagueName2 has the text colors it had after creation. Bind a match, then bind with an empty LiveData, and check that the item view is INVISIBLE; bind a match again and expect VISIBLE with that match's texts. Finally, go from a status CanShowScore accepts to one it rejects and back, checking that both scores are visible, then GONE, then visible with the new values.

@@ -5,11 +5,14 @@
  * current value and writes time, league, teams and status, showing scores only for statuses that
  * Lq_Match.CanShowScore accepts. Clicks on the follow star and on the whole row arrive through
  * RxViewTools streams at FollowClickConsumer and FenxiLauncher, and both are given this delegate.
+ * What a row shows depends only on the match it is bound to, never on the match it showed before;
+ * a row without a match is made invisible but keeps its space.
  */
 package com.ixladex.adapter;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,13 @@
      */
     private FavoriteListener listener;
 
+    /**
+     * The league name's text colors as the layout defines them, read from each new row before any
+     * match is bound to it. All rows share one layout, so one value serves them all. It is null
+     * until the first row is created.
+     */
+    private ColorStateList defaultLeagueColors;
+
     public final FavoriteListener getListener() {
         return this.listener;
     }
@@ -69,14 +79,19 @@
         // DataBindingUtil.bind attaches the generated binding to the already inflated view, so the
         // holder can reach child views as fields.
         binding = DataBindingUtil.bind(view);
+        // Only a fresh row is sure to have the layout's color; later binds may overwrite it.
+        defaultLeagueColors = binding.leagueName2.getTextColors();
         return new LqMatchItemBindingHolder(view, binding);
     }
 
     @Override
     public void onBindViewHolder(MutableLiveData<List<Lq_Match>> items, int position, RecyclerView.ViewHolder holder) {
-        // When the LiveData holds no list yet, match stays null and the row is left as it was.
+        // When the LiveData holds no list yet, match stays null.
         Lq_Match match = items.getValue() != null ? items.getValue().get(position) : null;
         if (holder instanceof LqMatchItemBindingHolder) {
+            // Without a match, a recycled row would still show the previous one and react to clicks
+            // for it. An invisible row draws nothing and gets no touches, but keeps its height.
+            holder.itemView.setVisibility(match != null ? View.VISIBLE : View.INVISIBLE);
 
             if (match != null) {
                 RealtimeMatchItemLqBinding binding = ((LqMatchItemBindingHolder) holder).getBinding();
@@ -85,14 +100,7 @@
                     TextView textView = binding.matchTime2;
                     textView.setText(Tools.GetTimeStringForHHmmNew(match.getMatchTime()));
 
-                    String color = match.getColor();
-                    // Without a color, the league name keeps whatever text color the view already
-                    // had, possibly from a previously bound match.
-                    if (color != null) {
-                        binding.leagueName2.setTextColor(Color.parseColor(color));
-                    }
-                    TextView textView2 = binding.leagueName2;
-                    textView2.setText(match.getLeagueName());
+                    bindLeague(binding, match);
                     resizeFontTextView fontTextView = binding.hometeam;
                     fontTextView.setText(match.getHomeTeam());
                     fontTextView = binding.guestteam;
@@ -100,26 +108,7 @@
                     textView = binding.status2;
                     textView.setText(Lq_Match.GetStatusText(match.getLeagueId(), match.getStatus()));
                     binding.status2.setTextColor(match.getMatchScoreColor());
-                    // Both scores are hidden first because a recycled row may still show another
-                    // match's score. They become visible again only when CanShowScore accepts the
-                    // status.
-                    TextView textView3 = binding.homescore;
-                    textView3.setVisibility(View.GONE);
-                    textView3 = binding.guestscore;
-                    textView3.setVisibility(View.GONE);
-                    if (Lq_Match.CanShowScore(match.getStatus())) {
-                        textView = binding.homescore;
-                        textView.setText(match.getHomeTeamScore());
-                        textView = binding.guestscore;
-                        textView.setText(match.getGuestTeamScore());
-                        textView = binding.homescore;
-                        textView.setVisibility(View.VISIBLE);
-                        textView = binding.guestscore;
-                        textView.setVisibility(View.VISIBLE);
-                        binding.homescore.setTextColor(match.getMatchScoreColor());
-                        binding.guestscore.setTextColor(match.getMatchScoreColor());
-
-                    }
+                    bindScores(binding, match);
 
                     // Subscribes a FollowClickConsumer holding this bind's match and binding to
                     // the star's click stream; the star's selection is then set from the match's
@@ -131,4 +120,39 @@
             }
         }
     }
+
+    /**
+     * Writes the league name in the match's own color, or in the layout's color when the match has
+     * none, so that a recycled row does not keep the color of the match before it.
+     */
+    private void bindLeague(RealtimeMatchItemLqBinding binding, Lq_Match match) {
+        TextView leagueName = binding.leagueName2;
+        leagueName.setText(match.getLeagueName());
+        String color = match.getColor();
+        if (color != null) {
+            leagueName.setTextColor(Color.parseColor(color));
+        } else if (defaultLeagueColors != null) {
+            leagueName.setTextColor(defaultLeagueColors);
+        }
+    }
+
+    /**
+     * Shows both scores for a status that CanShowScore accepts and hides both for any other. The
+     * visibility is set either way because a recycled row may still show another match's score.
+     */
+    private void bindScores(RealtimeMatchItemLqBinding binding, Lq_Match match) {
+        TextView homeScore = binding.homescore;
+        TextView guestScore = binding.guestscore;
+        if (!Lq_Match.CanShowScore(match.getStatus())) {
+            homeScore.setVisibility(View.GONE);
+            guestScore.setVisibility(View.GONE);
+            return;
+        }
+        homeScore.setText(match.getHomeTeamScore());
+        guestScore.setText(match.getGuestTeamScore());
+        homeScore.setTextColor(match.getMatchScoreColor());
+        guestScore.setTextColor(match.getMatchScoreColor());
+        homeScore.setVisibility(View.VISIBLE);
+        guestScore.setVisibility(View.VISIBLE);
+    }
 }
